Reading a home feed response repeats the same checks in several places. Three keys that may not be JSON null (sections, recently_played and generated_at) each spell out their own error, and the check for an absent generated_at exists twice, once for each way the response object is built. Anyone who changes one copy has to remember the others, or the same bad payload could be reported differently depending on which other keys it carries. Each rule should be stated once. Accepted payloads, results, exception types and reported key names must stay as they are.

The parsing code enforces two rules on top of reading values. The first is that certain keys may be absent but may not hold an explicit JSON null, or, in the case of generated_at, may be neither absent nor null. The second is that generated_at must have been seen by the time the object is closed. Both rules are correct today. The trouble is that each is written out wherever it applies, so the code states a small number of decisions many times.

The null rule appears in three branches: 4 for sections, 6 for recently_played and 7 for generated_at. Each one calls fromJson on its adapter and, if the result is null, throws Util.unexpectedNull with the key name given twice and then the reader. Only the adapter and the name vary. Since the name is typed as two separate literals each time, a slip in one of them would still compile and would only show up as a misleading error message.

The absence rule is duplicated in a less comfortable way. The response is built by one of two calls: one with named arguments, and one with positional arguments that end in mask and null. Both embed the same Util.missingProperty expression in the generatedAt argument. Which call runs depends on the defaulted keys, which have nothing to do with generated_at. A requirement that holds for every payload is therefore checked in two places selected by an unrelated condition.

For the null rule I want one private function that takes the adapter, the reader and the name, and either returns a non-null value or throws the same Util.unexpectedNull. I call it readNonNull. Its type parameter is bounded by Any, so its return type is never nullable, and the three branches can assign the result directly. The name is passed once and used for both name arguments, which is exactly what all three branches do at present.

I considered making it an extension on JsonAdapter, which would read slightly better at the call sites. The enclosing class overrides toJson and has its own fromJson, so it is a JsonAdapter itself, and an unqualified fromJson inside such an extension would have two possible receivers. Kotlin would pick the extension receiver, but a reader would have to know that rule to be sure. Passing the adapter as an ordinary parameter makes the call adapter.fromJson(reader), which leaves nothing to work out.

Another candidate is Moshi's own nonNull() wrapper on the adapters. It also rejects null, but it builds its own message and does not take the key name I would pass. That could change the text of the exception, and this work is meant to leave errors alone. Keeping Util.unexpectedNull with the same arguments avoids the question.

For the absence rule, I move the check to directly after reader.endObject(), before either construction path is chosen. A plain if that throws is enough: generatedAt is a local variable that is not assigned again after that point, so Kotlin smart-casts it to String and both calls can pass it as it stands. I prefer this to a second variable holding the checked value, because two names for one timestamp would invite someone to use the wrong one.

The mask logic has to survive untouched. In branches 4 and 6 the line that clears the bit comes after the assignment, and the helper throws before the assignment can finish, so bit 16 or bit 64 is still cleared only once a real list is stored. That matters because the named-argument call uses recentlyPlayed!! and depends on that ordering. The comment in branch 4, which says an explicit null for sections throws while a missing key gets the default, also remains accurate. I leave cache_status out of the helper, since its value is passed on without any null check.

Take the payload {"sections": null, "generated_at": "t"}. Under the present lines, branch 4 gets null from listOfFeedSectionDtoAdapter and throws Util.unexpectedNull with "sections" as both names. Under the new lines, readNonNull receives the same adapter and the name "sections", gets the same null and throws the same exception with the same two names and the same reader. The reader has consumed exactly as much input in both cases, so any position included in the message is the same too. The only difference is one extra stack frame.

Now take {"sections": []}. The list is stored and clearing bit 16 turns the mask from -1 into -17, which is not the -337 that marks all three defaulted keys as present. Today that leads to the positional call, where evaluating the generatedAt argument throws Util.missingProperty. With the new lines the throw comes right after endObject(), with the same arguments. If sections, recently_played and cache_status are all present and only generated_at is missing, the mask is -337 and today's exception comes from the named-argument call instead. After the change, that payload fails at the same single check as the first one.

There is one small shift in timing. The positional path probably obtains its constructor before it evaluates the arguments, so a payload without generated_at would now fail before that work happens. For a caller the outcome is the same exception, and a rejected payload does a little less. It would only differ if that constructor could not be found at all, and in that state every payload taking that path would be broken anyway.

Tests should pin the behaviour that must not move. An explicit null for each of sections, recently_played and generated_at should raise JsonDataException naming that key. A missing generated_at should raise it both when the three defaulted keys are all present and when none of them is, because those two cases use separate checks today. It is also worth parsing one full payload and one containing only generated_at, to confirm that both construction paths still receive the timestamp in the right argument position. That matters most for the positional call, where order is all that ties a value to its parameter.

@@ -182,14 +182,11 @@
                     // An explicit "sections": null throws instead of falling back to the empty
                     // list; only a missing key gets the default.
                     sections =
-                        listOfFeedSectionDtoAdapter.fromJson(
-                            reader,
-                        )
-                            ?: throw Util.unexpectedNull(
-                                "sections",
-                                "sections",
-                                reader,
-                            )
+                        readNonNull(
+                            listOfFeedSectionDtoAdapter,
+                            reader,
+                            "sections",
+                        )
                     mask = mask and 16.inv()
                 }
 
@@ -200,24 +197,21 @@
 
                 6 -> {
                     recentlyPlayed =
-                        listOfRecentlyPlayedItemDtoAdapter
-                            .fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "recently_played",
-                                "recently_played",
-                                reader,
-                            )
+                        readNonNull(
+                            listOfRecentlyPlayedItemDtoAdapter,
+                            reader,
+                            "recently_played",
+                        )
                     mask = mask and 64.inv()
                 }
 
                 7 ->
                     generatedAt =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "generated_at",
-                                "generated_at",
-                                reader,
-                            )
+                        readNonNull(
+                            stringAdapter,
+                            reader,
+                            "generated_at",
+                        )
 
                 8 -> {
                     cacheStatus =
@@ -230,6 +224,16 @@
             }
         }
         reader.endObject()
+
+        // Checked before choosing a constructor: generated_at has no default and no mask bit, so
+        // neither call below could supply it.
+        if (generatedAt == null) {
+            throw Util.missingProperty(
+                "generated_at",
+                "generated_at",
+                reader,
+            )
+        }
 
         // -337 is -1 - 16 - 64 - 256, meaning all three defaulted keys were present; a payload
         // holding only generated_at leaves mask at -1, so the else branch yields empty lists and a
@@ -246,12 +250,7 @@
                 podcastRecommendation =
                     podcastRecommendation,
                 recentlyPlayed = recentlyPlayed!!,
-                generatedAt = generatedAt
-                    ?: throw Util.missingProperty(
-                        "generated_at",
-                        "generated_at",
-                        reader,
-                    ),
+                generatedAt = generatedAt,
                 cacheStatus = cacheStatus,
             )
         } else {
@@ -284,18 +283,29 @@
                 sections,
                 podcastRecommendation,
                 recentlyPlayed,
-                generatedAt
-                    ?: throw Util.missingProperty(
-                        "generated_at",
-                        "generated_at",
-                        reader,
-                    ),
+                generatedAt,
                 cacheStatus,
                 mask,
                 null,
             )
         }
     }
+
+    /**
+     * Reads the value of a key that must not hold JSON null. The key is reported as both the
+     * property name and the JSON name when the value is rejected.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                name,
+                name,
+                reader,
+            )
 
     override fun toJson(
         writer: JsonWriter,
